National character columns do not always get a usable Informix type. An NVARCHAR with no length becomes nvarchar with length zero, one between 32740 and 32767 becomes an lvarchar longer than the limit we respect for VARCHAR, and an NCHAR above 32767 has no type to fall back on. Creating a target table from such a source can fail. NCHAR and NVARCHAR should follow the same length rules as CHAR and VARCHAR, ending in text. The size limits, decimal precision included, should each be stated once so the types cannot drift apart again. All other mappings must stay as they are.

The Informix definition describes each JDBC type by a sequence of templates. A template with a number covers sizes up to that number, and a template without one is the catch-all. I infer that reading from the entries themselves: VARCHAR goes through 0, 255 and 32739 and then a plain text entry, and that only makes sense if the first template that fits wins. ColumnMapper does the selection, so I should confirm the rule there before relying on it.

Read that way, CHAR and VARCHAR are sound. A size of zero, which stands for a length the source does not give, goes to text. A length within the limit keeps a sized type, and anything longer goes to text again. The two national types are meant to be their twins, but their entries have been typed separately and no longer agree.

NVARCHAR differs in two places. Its zero entry yields nvarchar($l) instead of text, so a column with no stated length probably comes out as nvarchar(0), which is not a usable declaration. Its lvarchar entry reaches 32767, while the VARCHAR one stops at 32739. The lvarchar limit belongs to the target type, not to the source type, so both cannot be right, and 32739 is the figure that Informix documents.

NCHAR has a different slip. Its last entry should be the plain text fallback, as it is for CHAR, but it carries 32767, the same number as the entry before it. The type therefore has no catch-all at all. For a length above 32767 neither entry fits, and what the mapper does then, whether it returns nothing or throws, still has to be checked. Neither result is a column type.

Some values make this concrete. An NVARCHAR of length 32750 gives lvarchar(32750) today, while a VARCHAR of the same length gives text. Afterwards both give text. An NVARCHAR of length 0 gives nvarchar(0) today and text afterwards. An NVARCHAR of length 300 gives lvarchar(300) both before and after, because 300 lies above 255 and well below 32739.

For NCHAR, a length of 40000 matches no entry today and becomes text afterwards, while a length of 100 gives nchar(100) in both cases if the first fitting entry wins. There is one caveat. If the mapper were to key templates by their limit and let a later one overwrite an earlier one, the duplicated 32767 would currently turn every sized NCHAR into text, and removing the duplicate would bring nchar back. That is still the evident intent of the entry, but it is a reason to read ColumnMapper first.

The smallest remedy is to correct three literals in place. I don't want to stop there, because the cause is that the same ladder is written out by hand for each type, with bare numbers, and nothing ties a national type to its counterpart. The next adjustment to a limit would have to be made in several spots and could miss one in the same way. So I give each ladder one definition and pass in only what differs, the type code and the sized template.

That leads to three small private helpers. charTypes covers CHAR and NCHAR, varcharTypes covers VARCHAR and NVARCHAR with the extra lvarchar step, and decimalTypes covers NUMERIC and DECIMAL. I keep charTypes and varcharTypes apart, since a single helper with an optional middle step would need a flag or a nullable argument and would read worse than two short methods.

The decimal pair has no fault today: both types carry the same three templates. I include it because it is the other size-limited family with the same duplication, and its limit of 32 and its decimal(32,16) fallback are repeated in the same fashion. Its results must not move. A NUMERIC with precision 10 and scale 2 still gives decimal(10,2), and a precision of 40 still ends at decimal(32,16).

The limits become named constants beside the helpers' two fallback strings. MAX_LVARCHAR is the one that matters most, because it makes it plain that the bound comes from lvarchar and not from whichever source type happens to reach it. Zero gets the name UNSIZED, so that the first rung of each ladder explains itself.

The fixed types stay in one flat stream as they are, since a single template per code is easy to scan and gains nothing from a helper. BIT remains there too: its pair of templates is unique to it. The sized families form a second stream, flattened with Function.identity(), and the two are concatenated before the grouping.

Order needs some care, because the templates of a type are handed to ColumnMapper.of as a list. Both streams are sequential and groupingBy with its default list collector keeps the encounter order within each key, so each type still presents its unsized entry first and its fallback last. No type code appears in both streams, so no ladder can get mixed with a fixed entry. The order between different codes does not carry over from the stream anyway, as the groups come out of a plain map.

Nothing changes for whoever builds the definition. InformixColumnDialect creates it with the no-argument constructor, and that keeps working since I add no constructor and leave both overridden methods with their signatures. The constants are compile-time values and the helpers are static, so they are safe even if the superclass calls initMapper during its own construction. The comment that spells out the VARCHAR entries has to move with the ladder it describes, and the header should say how sized types behave.

A test should pin the borders for all four character types: 0, 255, 256, 32739, 32740, 32767 and 32768. CHAR and NCHAR should differ only in the type name, and so should VARCHAR and NVARCHAR. NVARCHAR at 0, 32740 and 32767 and NCHAR at 32768 are the cases that fail to give text today. For NUMERIC and DECIMAL, precisions 0, 32 and 33 are enough to show that the shared ladder gives what the separate entries give.

@@ -5,6 +5,10 @@
  * long character, array and struct codes map to text. TIME and TIMESTAMP map to datetime ranges
  * ending at fraction. The boolean writer takes a BoolColumn directly and reads any other column
  * through its bytes before binding a Java boolean.
+ *
+ * Types with a size share one ladder of templates per family: decimal for NUMERIC and DECIMAL,
+ * char for CHAR and NCHAR, varchar for VARCHAR and NVARCHAR. Each ladder starts with the unsized
+ * case and ends with a fallback that has no limit.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -18,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,13 +62,26 @@
  * 说明：Informix定义
  */
 public class InformixDefinition extends AbstractDefinition {
+	// Size that stands for a length or precision the source does not give.
+	private static final int UNSIZED = 0;
+	// Largest precision, and largest scale, of decimal.
+	private static final int MAX_DECIMAL = 32;
+	// Largest length of char and nchar.
+	private static final int MAX_CHAR = 32767;
+	// Largest length of varchar and nvarchar.
+	private static final int MAX_VARCHAR = 255;
+	// Largest length of lvarchar, whichever source type it stands in for.
+	private static final int MAX_LVARCHAR = 32739;
+
+	private static final String FALLBACK_DECIMAL = "decimal(32,16)";
+	private static final String FALLBACK_TEXT = "text";
+
 	@Override
 	void initMapper() {
 		// BIT has two entries in order: the one with 1 gives boolean and the plain one gives byte.
-		// DOUBLE maps to float like REAL and FLOAT, and TINYINT becomes smallint. VARCHAR lists
-		// four entries (0, 255, 32739 and a plain fallback), which ColumnMapper.of receives in
-		// that order.
-		Map<Integer, List<ColumnDefinition>> collect =
+		// DOUBLE maps to float like REAL and FLOAT, and TINYINT becomes smallint. Types whose
+		// result depends on a length or precision limit are not here but in sizedTypes below.
+		Stream<ColumnDefinition> fixedTypes =
 				Stream.of(
 						ColumnDefinition.of(BIT, 1, "boolean"),
 						ColumnDefinition.of(BIT, "byte"),
@@ -75,12 +93,6 @@
 						ColumnDefinition.of(REAL, "float"),
 						ColumnDefinition.of(FLOAT, "float"),
 						ColumnDefinition.of(DOUBLE, "float"),
-						ColumnDefinition.of(NUMERIC, 0, "decimal(32,16)"),
-						ColumnDefinition.of(NUMERIC, 32, 32,"decimal($p,$s)"),
-						ColumnDefinition.of(NUMERIC, "decimal(32,16)"),
-						ColumnDefinition.of(DECIMAL, 0, "decimal(32,16)"),
-						ColumnDefinition.of(DECIMAL, 32, 32,"decimal($p,$s)"),
-						ColumnDefinition.of(DECIMAL, "decimal(32,16)"),
 						ColumnDefinition.of(DATE, "date"),
 						ColumnDefinition.of(TIME, "datetime hour to fraction"),
 						ColumnDefinition.of(TIMESTAMP, "datetime year to fraction"),
@@ -93,31 +105,62 @@
 						ColumnDefinition.of(SQLXML, "byte"),
 						ColumnDefinition.of(CLOB, "byte"),
 						ColumnDefinition.of(NCLOB, "byte"),
-						ColumnDefinition.of(CHAR, 0, "text"),
-						ColumnDefinition.of(CHAR, 32767, "char($l)"),
-						ColumnDefinition.of(CHAR, "text"),
-						ColumnDefinition.of(NCHAR, 0, "text"),
-						ColumnDefinition.of(NCHAR, 32767, "nchar($l)"),
-						ColumnDefinition.of(NCHAR, 32767, "text"),
-						ColumnDefinition.of(VARCHAR, 0, "text"),
-						ColumnDefinition.of(VARCHAR, 255, "varchar($l)"),
-						ColumnDefinition.of(VARCHAR, 32739, "lvarchar($l)"),
-						ColumnDefinition.of(VARCHAR, "text"),
-						ColumnDefinition.of(NVARCHAR, 0, "nvarchar($l)"),
-						ColumnDefinition.of(NVARCHAR, 255, "nvarchar($l)"),
-						ColumnDefinition.of(NVARCHAR, 32767, "lvarchar($l)"),
-						ColumnDefinition.of(NVARCHAR, "text"),
 						ColumnDefinition.of(LONGVARCHAR, "text"),
 						ColumnDefinition.of(LONGNVARCHAR, "text"),
 						ColumnDefinition.of(ARRAY, "text"),
 						ColumnDefinition.of(STRUCT, "text")
+				);
+		// National types go through the same ladder as their plain counterparts and differ only
+		// in the template used within the limit.
+		Stream<ColumnDefinition> sizedTypes =
+				Stream.of(
+						decimalTypes(NUMERIC),
+						decimalTypes(DECIMAL),
+						charTypes(CHAR, "char($l)"),
+						charTypes(NCHAR, "nchar($l)"),
+						varcharTypes(VARCHAR, "varchar($l)"),
+						varcharTypes(NVARCHAR, "nvarchar($l)")
 				)
+						.flatMap(Function.identity());
+		// Grouping keeps the order of the entries within each type, so ColumnMapper.of receives
+		// every ladder from its unsized entry to its fallback.
+		Map<Integer, List<ColumnDefinition>> collect =
+				Stream.concat(fixedTypes, sizedTypes)
 						.collect(Collectors.groupingBy(ColumnDefinition::getType));
 		ImmutableMap.Builder<Integer, ColumnMapper> builder = ImmutableMap.builder();
 		collect.forEach((k, v) -> builder.put(k, ColumnMapper.of(k, v)));
 		// super.map is replaced by the immutable map, and keys are unique because they come from
 		// the grouping.
 		super.map = builder.build();
+	}
+
+	// Precision and scale are kept up to MAX_DECIMAL; a missing or larger one gives the fallback.
+	private static Stream<ColumnDefinition> decimalTypes(int type) {
+		return Stream.of(
+				ColumnDefinition.of(type, UNSIZED, FALLBACK_DECIMAL),
+				ColumnDefinition.of(type, MAX_DECIMAL, MAX_DECIMAL, "decimal($p,$s)"),
+				ColumnDefinition.of(type, FALLBACK_DECIMAL)
+		);
+	}
+
+	// The sized template applies up to MAX_CHAR; a missing or larger length gives text.
+	private static Stream<ColumnDefinition> charTypes(int type, String sizedTemplate) {
+		return Stream.of(
+				ColumnDefinition.of(type, UNSIZED, FALLBACK_TEXT),
+				ColumnDefinition.of(type, MAX_CHAR, sizedTemplate),
+				ColumnDefinition.of(type, FALLBACK_TEXT)
+		);
+	}
+
+	// The sized template applies up to MAX_VARCHAR and lvarchar from there up to MAX_LVARCHAR;
+	// a missing or larger length gives text.
+	private static Stream<ColumnDefinition> varcharTypes(int type, String sizedTemplate) {
+		return Stream.of(
+				ColumnDefinition.of(type, UNSIZED, FALLBACK_TEXT),
+				ColumnDefinition.of(type, MAX_VARCHAR, sizedTemplate),
+				ColumnDefinition.of(type, MAX_LVARCHAR, "lvarchar($l)"),
+				ColumnDefinition.of(type, FALLBACK_TEXT)
+		);
 	}
 
 	@Override
